A user's city, state and country are only available as separate values, so any screen that wants to show where someone is from has to assemble the line itself and deal with the gaps. Let callers ask a user for one readable location line, with missing or blank parts left out, a name repeated in consecutive parts shown once, and an empty string when nothing is known.

The location on a user is held as independent strings. setCountry stores whatever it is handed, with no trimming and no check for null or blank, and city and state probably arrive the same way from the server. That is fine for storage, but nothing here turns the three values into something a person can read. ProfileCustomizationActivity puts only getCity() into its text field, and a screen that wants the whole place has to join the pieces on its own.

Joining them naively goes wrong quickly. With city "Recife", state null and country "Brazil", plain concatenation with commas gives "Recife, null, Brazil"; with the new method it gives "Recife, Brazil". With city "Singapore", an empty state and country " singapore ", concatenation leaves a stray comma and repeats the name, while the new method gives "Singapore". The empty state is skipped before the comparison, so the country is checked against the last part actually kept, and the spelling of that earlier part wins.

I want the result computed on demand from the three fields rather than kept in a field of its own. A stored line would go stale as soon as a setter such as setCountry ran, and it would raise the question of whether it belongs in the parcelled data. A computed one needs neither, so the parcel sequence stays as it is. I also avoid a get prefix: if anything in the program serializes users by their getters, a new getter would add an extra property to what is sent. Calling it formatLocation keeps it clearly a presentation helper. For the joining I use the platform's TextUtils.join, which needs one import; String.join would do the same job but is only available on newer Android versions.

The repeat rule deserves to be narrow. I compare each part only with the one before it, ignoring case, because the usual case is a city that shares its name with its state, or a city-state that matches its country. If the city and country match but a different state sits between them, all three stay, since dropping one there would hide real information. Null is tested before trim is called, so an empty user is safe and produces "", which a text view can take directly. The existing accessors around the new method keep returning their raw values, so callers that edit or send individual parts see no difference.

Tests should pin down all three parts present in the order city, state, country; each part missing in turn; whitespace-only values treated as missing; surrounding spaces trimmed; neighbouring repeats collapsed regardless of case; the non-neighbouring repeat kept; and an empty string for a user with no location. Since TextUtils is an Android class, these probably have to run on a device or with an Android test environment rather than as bare JVM tests.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import evlebex.com.br.gogame.data.models.Comment;
 import evlebex.com.br.gogame.data.models.Console;
@@ -249,6 +250,36 @@
 
     public void setCountry(String country) {
         this.country = country;
+    }
+
+    /**
+     * Joins city, state and country into one line for display, such as "Recife, Brazil". Null and
+     * blank parts are left out, and "" is returned when none is known. The line is computed on
+     * every call and is not part of the parcelled data.
+     */
+    public String formatLocation() {
+        List<String> parts = new ArrayList<>();
+        addLocationPart(parts, this.city);
+        addLocationPart(parts, this.state);
+        addLocationPart(parts, this.country);
+
+        return TextUtils.join(", ", parts);
+    }
+
+    private static void addLocationPart(List<String> parts, String value) {
+        if (value == null)
+            return;
+
+        String part = value.trim();
+        if (part.isEmpty())
+            return;
+
+        // A city can share its name with its state or country. Only the part kept just before is
+        // compared, so equal names with a different one between them both stay.
+        if (!parts.isEmpty() && parts.get(parts.size() - 1).equalsIgnoreCase(part))
+            return;
+
+        parts.add(part);
     }
 
     public String getLat() {
